The action row under the chat input hides and shows its buttons, but the word under each button is never touched. When the app config turns gifts off, or when the row switches between the separate photo and camera buttons and the combined one, the labels of the hidden buttons stay on screen. Tapping them still sends the action, for example a gift action while gifts are disabled. The gift badge can also appear with no gift button under it. Each button's label and badge should appear, disappear and respond together with the button they belong to.

Today the layout treats icons and labels as separate things. Each of the three constructors reads `AppConfigModel.instance.getConfig().showGift()` and calls `ViewUtils.show` or `ViewUtils.hide` on `vb.ivGift`. It then wires the six icons and the video call container to the static handlers and finally calls `listenOnWords`. That method fetches `tvVoiceCall`, `tvInvite`, `tvGift`, `tvPhotoOrCamera`, `tvPhoto` and `tvCamera` with `findViewById`, sets a click listener on each, and does not keep them. Because the labels are never stored, nothing that runs later can change them. `setIxlaRioVisible` flips only the four icons, and the config check flips only the gift icon.

The result is a row that can disagree with itself. Take `setIxlaRioVisible(true)`. With the present lines, `ivCamera` and `ivPhoto` are hidden and `ivPhotoAndCamera` and `ivIxlaRio` are shown. `tvPhoto` and `tvCamera` keep whatever visibility the layout gave them, and tapping `tvPhoto` still calls `onPhotoClick`, which sends "ACTION_PHOTO" for a button the user can no longer see. The reverse call leaves `tvPhotoOrCamera` and `tvInvite` in place under hidden icons. With gifts disabled in the config, `tvGift` stays tappable and sends "ACTION_TYPE_GIFT", which is exactly what the config switch means to prevent.

The badge has the same gap. `setGiftRed(3)` makes `ivGiftRed` visible on `count > 0` alone, even when the config has hidden `ivGift`, so a red dot can sit over an empty slot.

The cause is structural, so I want the fix to be structural too. The labels should be looked up once, kept in private fields, and every place that decides an icon's visibility should carry the decision over to its label. The second half of the problem is the duplicated setup. The same twenty-odd lines are copied into all three constructors. If I patched label visibility into each copy, there would be three places to keep in step forever, and the next change would risk touching only one of them. So each constructor keeps its own `super` call and its inflation into the final `vb` field, which has to stay in the constructor because it is final. Everything after that moves into one private `setup` method that takes over from `listenOnWords`.

I keep the three `super` calls rather than chaining the constructors with `this(context, null)` and a zero style. Chaining is the shape the duplication suggests, but it would change which superclass constructor runs for the single-argument and two-argument forms. That is a difference in platform behaviour I have no reason to introduce. Calling one shared method after each inflation removes the duplication without touching construction order.

Inside `setup`, the labels are fetched first. `tvVoiceCall` stays a local because nothing ever hides the audio call button. The other five labels go into fields, since visibility changes later need them. The gift decision then goes through a small private `setGiftVisible`. It still calls `ViewUtils.show` or `ViewUtils.hide` on `ivGift` exactly as before, and it also hides the badge when gifts are off. Each icon and its word are then wired through one helper that sets the same `View.OnClickListener` on both. That makes it impossible for a label to be wired to a different handler than its icon. `layoutVideoCall` is still wired on its own, since it has no separate word.

For keeping a label in step I copy the icon's resulting visibility onto the label with `label.setVisibility(icon.getVisibility())`. I do not compute GONE or INVISIBLE myself. `ViewUtils.hide` and `ViewUtils.setVisible` decide which hidden state they use, and I should not guess. Mirroring whatever the icon ended up with means the label always agrees with it, whatever those helpers choose. The copy is done only after the icon has been updated, so it reads the new state, not the old one.

Hiding is also what fixes the stray taps. A view that is not visible does not receive touch events, so once `tvPhoto` is hidden alongside `ivPhoto`, tapping where it used to be no longer reaches `onPhotoClick`. I leave the static handlers as they are. They are public and keep the same signatures and the same action codes, and their null check on `listener` stays as it is.

For the badge, `setGiftRed` now requires both a positive count and `vb.ivGift` being VISIBLE. With the present lines, `setGiftRed(3)` with gifts disabled shows `ivGiftRed`. With the new lines it stays hidden. With gifts enabled, `setGiftRed(3)` shows it and `setGiftRed(0)` or a negative count hides it, just as today. This is a change a caller can notice. It is the intended one, and the method's comment has to say so.

The order of the work inside construction shifts slightly. Previously the gift visibility was applied before any listener was set. Now the labels are looked up first, then gift visibility is applied, then the listeners are set. The lookup has to come first because `setGiftVisible` touches `tvGift`. Nothing observable depends on listeners being attached before or after a visibility change during construction. A missing label id still makes construction throw, now at the first use of that label rather than inside `listenOnWords`. The comment that warns about this moves into `setup` and stays true.

Several comments become false and need mending. The class header mentions `listenOnWords` and says the constructors do the gift and icon wiring themselves. It now has to say that they hand over to one shared setup and that visibility changes cover labels too. The comment on the config read, saying gift visibility is read once at construction, is still true, and now covers the label as well. The `setIxlaRioVisible` documentation should say that the labels follow their buttons, and `setGiftRed` should state the new condition. The public surface stays the same: `listener`, `vb`, `setListener`, `getListener`, the video call methods, the static handlers and all three constructors keep their names and signatures. The binding that declares `layoutChatAction` still finds a `ChatActionLayout` built through the two-argument constructor, and that constructor behaves like the others.

Some edge cases need deciding. Calling `setIxlaRioVisible` repeatedly with the same value is harmless, because the mirror simply copies the same state again. The gift label has no runtime switch, so it is decided once at construction, the same as the icon. The video call button's label belongs to the nested layout, which already manages it through `setVideoCallButtonInfo` and `showDefaultLabel`, so I leave it alone.

A test should pin down the pairing from both sides. After `setIxlaRioVisible(true)`, `tvPhoto` and `tvCamera` should report the same visibility as `ivPhoto` and `ivCamera`, and `tvPhotoOrCamera` and `tvInvite` should match their icons. After `setIxlaRioVisible(false)` the opposite pairs should match. With a config where `showGift()` is false, `tvGift` should match `ivGift`, `setGiftRed(3)` should leave `ivGiftRed` not visible, and performing a click on `tvGift` should not be possible because it is hidden. With gifts on, clicking `tvGift` and clicking `ivGift` should each deliver "ACTION_TYPE_GIFT" to a listener set after construction. That confirms the shared wiring still looks up the listener at tap time. Finally, each of the three constructors should produce the same row, with one check per constructor, since the point of sharing `setup` is that they can no longer drift apart.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat input's row of action buttons and turns each tap into a string action code sent
- * to a single Listener. Each of the three constructors inflates the same binding, shows or hides
- * the gift button from the app config, and wires every icon to a static handler. Through
- * listenOnWords, it also wires the text label under each icon to the same handler. Callers then
- * use setListener, setIxlaRioVisible, setGiftRed and the video call methods to adjust the row, and
- * the video call label logic is handed to the nested layout inside the binding.
+ * to a single Listener. Each of the three constructors inflates the same binding and hands over to
+ * one shared setup, which shows or hides the gift button from the app config and wires every icon
+ * and the text label under it to the same static handler. Callers then use setListener,
+ * setIxlaRioVisible, setGiftRed and the video call methods to adjust the row; every visibility
+ * change applies to a button's label as well, so a hidden button never leaves a tappable word
+ * behind. The video call label logic is handed to the nested layout inside the binding.
  */
 package com.drarirel.veltania.message.chat.ui.input;
 
@@ -37,6 +38,15 @@
      * layout, so it must run before any child is touched.
      */
     public final LayoutChatActionBinding vb;
+    /**
+     * Text labels under the icons whose visibility can change, looked up once after inflation; each
+     * is shown, hidden and tapped together with the icon above it.
+     */
+    private View tvInvite;
+    private View tvGift;
+    private View tvPhotoOrCamera;
+    private View tvPhoto;
+    private View tvCamera;
 
     @FunctionalInterface
     public interface Listener {
@@ -52,127 +62,160 @@
         LayoutInflater from = LayoutInflater.from(getContext());
         LayoutChatActionBinding viewBindingInflate = LayoutChatActionBinding.inflate(from, this);
         this.vb = viewBindingInflate;
+        // Must run after inflation, because it looks up the text labels by id among the inflated
+        // children.
+        setup();
+    }
+
+    /**
+     * Every handler follows the same pattern: read the field, null-check it, and send its fixed
+     * code; the View argument is not used.
+     */
+    public static final void onAudioCallClick(ChatActionLayout chatActionLayout, View view) {
+        Listener listener = chatActionLayout.listener;
+        if (listener != null) {
+            listener.onAction("ACTION_TYPE_AUDIO_CALL");
+        }
+    }
+
+    /**
+     * Shared by the ivIxlaRio icon and the tvInvite label, both sending ACTION_INVITE_CALL.
+     */
+    public static final void onIxlaRioClick(ChatActionLayout chatActionLayout, View view) {
+        Listener listener = chatActionLayout.listener;
+        if (listener != null) {
+            listener.onAction("ACTION_INVITE_CALL");
+        }
+    }
+
+    public static final void onGiftClick(ChatActionLayout chatActionLayout, View view) {
+        Listener listener = chatActionLayout.listener;
+        if (listener != null) {
+            listener.onAction("ACTION_TYPE_GIFT");
+        }
+    }
+
+    /**
+     * Fires for the combined button that setIxlaRioVisible(true) shows, and for the
+     * tvPhotoOrCamera label.
+     */
+    public static final void onPhotoAndCameraClick(ChatActionLayout chatActionLayout, View view) {
+        Listener listener = chatActionLayout.listener;
+        if (listener != null) {
+            listener.onAction("ACTION_PHOTO_AND_CAMERA");
+        }
+    }
+
+    public static final void onPhotoClick(ChatActionLayout chatActionLayout, View view) {
+        Listener listener = chatActionLayout.listener;
+        if (listener != null) {
+            listener.onAction("ACTION_PHOTO");
+        }
+    }
+
+    public static final void onCameraClick(ChatActionLayout chatActionLayout, View view) {
+        Listener listener = chatActionLayout.listener;
+        if (listener != null) {
+            listener.onAction("ACTION_CAMERA");
+        }
+    }
+
+    public static final void onVideoCallClick(ChatActionLayout chatActionLayout, View view) {
+        Listener listener = chatActionLayout.listener;
+        if (listener != null) {
+            listener.onAction("ACTION_TYPE_VIDEO_CALL");
+        }
+    }
+
+    /**
+     * Shows the red badge on the gift icon only for a positive count while the gift icon itself is
+     * visible: 3 shows it, while 0, a negative value, or a gift button hidden by the config hides it.
+     */
+    public final void setGiftRed(int count) {
+        FMImageView ivGiftRed = this.vb.ivGiftRed;
+        boolean giftShown = this.vb.ivGift.getVisibility() == View.VISIBLE;
+        ViewUtils.setVisible(ivGiftRed, count > 0 && giftShown);
+    }
+
+    /**
+     * Switches between two arrangements: true shows the combined photo-and-camera button and
+     * ivIxlaRio and hides the separate photo and camera buttons, and false does the reverse, so
+     * the two sets are never visible together. Each label follows its button, so the words of
+     * the hidden set disappear too and can no longer be tapped.
+     */
+    public final void setIxlaRioVisible(boolean visible) {
+        FMImageView ivCamera = this.vb.ivCamera;
+        ViewUtils.setVisible(ivCamera, !visible);
+        matchLabel(ivCamera, this.tvCamera);
+        FMImageView ivPhoto = this.vb.ivPhoto;
+        ViewUtils.setVisible(ivPhoto, !visible);
+        matchLabel(ivPhoto, this.tvPhoto);
+        FMImageView ivPhotoAndCamera = this.vb.ivPhotoAndCamera;
+        ViewUtils.setVisible(ivPhotoAndCamera, visible);
+        matchLabel(ivPhotoAndCamera, this.tvPhotoOrCamera);
+        FMImageView ivIxlaRio = this.vb.ivIxlaRio;
+        ViewUtils.setVisible(ivIxlaRio, visible);
+        matchLabel(ivIxlaRio, this.tvInvite);
+    }
+
+    /**
+     * Shared by all three constructors and run once vb is inflated: looks up the labels, applies
+     * the gift setting, and wires each icon and the word under it to the same handler.
+     */
+    private void setup() {
+        // Each id is used without a null check, so every one must exist in the inflated layout or
+        // construction throws.
+        View tvVoiceCall = findViewById(R.id.tvVoiceCall);
+        this.tvInvite = findViewById(R.id.tvInvite);
+        this.tvGift = findViewById(R.id.tvGift);
+        this.tvPhotoOrCamera = findViewById(R.id.tvPhotoOrCamera);
+        this.tvPhoto = findViewById(R.id.tvPhoto);
+        this.tvCamera = findViewById(R.id.tvCamera);
         // Gift visibility is read from the config only once, at construction, so a later config
-        // change does not show or hide an existing button.
-        if (AppConfigModel.instance.getConfig().showGift()) {
-            FMImageView ivGift = this.vb.ivGift;
-            ViewUtils.show(ivGift);
-        } else {
-            FMImageView ivGift = this.vb.ivGift;
-            ViewUtils.hide(ivGift);
-        }
+        // change does not show or hide an existing button or its label.
+        setGiftVisible(AppConfigModel.instance.getConfig().showGift());
         final ChatActionLayout layout = this;
         // The handlers are static and take the layout, so they look up the listener at tap time
         // and a listener set after construction still receives taps.
-        this.vb.ivAudioCall.setOnClickListener(view -> onAudioCallClick(layout, view));
-        this.vb.ivIxlaRio.setOnClickListener(view -> onIxlaRioClick(layout, view));
-        this.vb.ivGift.setOnClickListener(view -> onGiftClick(layout, view));
-        this.vb.ivPhotoAndCamera.setOnClickListener(view -> onPhotoAndCameraClick(layout, view));
-        this.vb.ivPhoto.setOnClickListener(view -> onPhotoClick(layout, view));
-        this.vb.ivCamera.setOnClickListener(view -> onCameraClick(layout, view));
+        listenOnPair(this.vb.ivAudioCall, tvVoiceCall, view -> onAudioCallClick(layout, view));
+        listenOnPair(this.vb.ivIxlaRio, this.tvInvite, view -> onIxlaRioClick(layout, view));
+        listenOnPair(this.vb.ivGift, this.tvGift, view -> onGiftClick(layout, view));
+        listenOnPair(this.vb.ivPhotoAndCamera, this.tvPhotoOrCamera, view -> onPhotoAndCameraClick(layout, view));
+        listenOnPair(this.vb.ivPhoto, this.tvPhoto, view -> onPhotoClick(layout, view));
+        listenOnPair(this.vb.ivCamera, this.tvCamera, view -> onCameraClick(layout, view));
         // The video call button is a whole sub-layout, so the click is registered on that
         // container rather than on an icon.
         this.vb.layoutVideoCall.setOnClickListener(view -> onVideoCallClick(layout, view));
-        // Must run after inflation, because it looks up the text labels by id among the inflated
-        // children.
-        listenOnWords();
-    }
-
-    /**
-     * Every handler follows the same pattern: read the field, null-check it, and send its fixed
-     * code; the View argument is not used.
-     */
-    public static final void onAudioCallClick(ChatActionLayout chatActionLayout, View view) {
-        Listener listener = chatActionLayout.listener;
-        if (listener != null) {
-            listener.onAction("ACTION_TYPE_AUDIO_CALL");
-        }
-    }
-
-    /**
-     * Shared by the ivIxlaRio icon and the tvInvite label, both sending ACTION_INVITE_CALL.
-     */
-    public static final void onIxlaRioClick(ChatActionLayout chatActionLayout, View view) {
-        Listener listener = chatActionLayout.listener;
-        if (listener != null) {
-            listener.onAction("ACTION_INVITE_CALL");
-        }
-    }
-
-    public static final void onGiftClick(ChatActionLayout chatActionLayout, View view) {
-        Listener listener = chatActionLayout.listener;
-        if (listener != null) {
-            listener.onAction("ACTION_TYPE_GIFT");
-        }
-    }
-
-    /**
-     * Fires for the combined button that setIxlaRioVisible(true) shows, and for the
-     * tvPhotoOrCamera label.
-     */
-    public static final void onPhotoAndCameraClick(ChatActionLayout chatActionLayout, View view) {
-        Listener listener = chatActionLayout.listener;
-        if (listener != null) {
-            listener.onAction("ACTION_PHOTO_AND_CAMERA");
-        }
-    }
-
-    public static final void onPhotoClick(ChatActionLayout chatActionLayout, View view) {
-        Listener listener = chatActionLayout.listener;
-        if (listener != null) {
-            listener.onAction("ACTION_PHOTO");
-        }
-    }
-
-    public static final void onCameraClick(ChatActionLayout chatActionLayout, View view) {
-        Listener listener = chatActionLayout.listener;
-        if (listener != null) {
-            listener.onAction("ACTION_CAMERA");
-        }
-    }
-
-    public static final void onVideoCallClick(ChatActionLayout chatActionLayout, View view) {
-        Listener listener = chatActionLayout.listener;
-        if (listener != null) {
-            listener.onAction("ACTION_TYPE_VIDEO_CALL");
-        }
-    }
-
-    /**
-     * Shows the red badge on the gift icon only for a positive count: 3 shows it, while 0 or a
-     * negative value hides it.
-     */
-    public final void setGiftRed(int count) {
-        FMImageView ivGiftRed = this.vb.ivGiftRed;
-        ViewUtils.setVisible(ivGiftRed, count > 0);
-    }
-
-    /**
-     * Switches between two arrangements: true shows the combined photo-and-camera button and
-     * ivIxlaRio and hides the separate photo and camera buttons, and false does the reverse, so
-     * the two sets are never visible together.
-     */
-    public final void setIxlaRioVisible(boolean visible) {
-        FMImageView ivCamera = this.vb.ivCamera;
-        ViewUtils.setVisible(ivCamera, !visible);
-        FMImageView ivPhoto = this.vb.ivPhoto;
-        ViewUtils.setVisible(ivPhoto, !visible);
-        FMImageView ivPhotoAndCamera = this.vb.ivPhotoAndCamera;
-        ViewUtils.setVisible(ivPhotoAndCamera, visible);
-        FMImageView ivIxlaRio = this.vb.ivIxlaRio;
-        ViewUtils.setVisible(ivIxlaRio, visible);
-    }
-
-    /** The word under each button takes that button's tap. */
-    private void listenOnWords() {
-        // Each id is used without a null check, so every one must exist in the inflated layout or
-        // construction throws.
-        findViewById(R.id.tvVoiceCall).setOnClickListener(view -> onAudioCallClick(this, view));
-        findViewById(R.id.tvInvite).setOnClickListener(view -> onIxlaRioClick(this, view));
-        findViewById(R.id.tvGift).setOnClickListener(view -> onGiftClick(this, view));
-        findViewById(R.id.tvPhotoOrCamera).setOnClickListener(view -> onPhotoAndCameraClick(this, view));
-        findViewById(R.id.tvPhoto).setOnClickListener(view -> onPhotoClick(this, view));
-        findViewById(R.id.tvCamera).setOnClickListener(view -> onCameraClick(this, view));
+    }
+
+    /**
+     * Shows or hides the gift icon together with its label; when hidden, the badge is hidden too
+     * so it never floats over an empty slot.
+     */
+    private void setGiftVisible(boolean visible) {
+        FMImageView ivGift = this.vb.ivGift;
+        if (visible) {
+            ViewUtils.show(ivGift);
+        } else {
+            ViewUtils.hide(ivGift);
+            FMImageView ivGiftRed = this.vb.ivGiftRed;
+            ViewUtils.hide(ivGiftRed);
+        }
+        matchLabel(ivGift, this.tvGift);
+    }
+
+    /** The word under each button takes that button's tap, through the very same listener. */
+    private static void listenOnPair(View icon, View label, View.OnClickListener onClick) {
+        icon.setOnClickListener(onClick);
+        label.setOnClickListener(onClick);
+    }
+
+    /**
+     * Copies the icon's current visibility onto the label under it, so the two never disagree
+     * whichever hidden state the icon was given.
+     */
+    private static void matchLabel(View icon, View label) {
+        label.setVisibility(icon.getVisibility());
     }
 
     public final void setListener(Listener listener2) {
@@ -196,22 +239,7 @@
         LayoutInflater from = LayoutInflater.from(getContext());
         LayoutChatActionBinding viewBindingInflate = LayoutChatActionBinding.inflate(from, this);
         this.vb = viewBindingInflate;
-        if (AppConfigModel.instance.getConfig().showGift()) {
-            FMImageView ivGift = this.vb.ivGift;
-            ViewUtils.show(ivGift);
-        } else {
-            FMImageView ivGift = this.vb.ivGift;
-            ViewUtils.hide(ivGift);
-        }
-        final ChatActionLayout layout = this;
-        this.vb.ivAudioCall.setOnClickListener(view -> onAudioCallClick(layout, view));
-        this.vb.ivIxlaRio.setOnClickListener(view -> onIxlaRioClick(layout, view));
-        this.vb.ivGift.setOnClickListener(view -> onGiftClick(layout, view));
-        this.vb.ivPhotoAndCamera.setOnClickListener(view -> onPhotoAndCameraClick(layout, view));
-        this.vb.ivPhoto.setOnClickListener(view -> onPhotoClick(layout, view));
-        this.vb.ivCamera.setOnClickListener(view -> onCameraClick(layout, view));
-        this.vb.layoutVideoCall.setOnClickListener(view -> onVideoCallClick(layout, view));
-        listenOnWords();
+        setup();
     }
 
     public ChatActionLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -219,22 +247,7 @@
         LayoutInflater from = LayoutInflater.from(getContext());
         LayoutChatActionBinding viewBindingInflate = LayoutChatActionBinding.inflate(from, this);
         this.vb = viewBindingInflate;
-        if (AppConfigModel.instance.getConfig().showGift()) {
-            FMImageView ivGift = this.vb.ivGift;
-            ViewUtils.show(ivGift);
-        } else {
-            FMImageView ivGift = this.vb.ivGift;
-            ViewUtils.hide(ivGift);
-        }
-        final ChatActionLayout layout = this;
-        this.vb.ivAudioCall.setOnClickListener(view -> onAudioCallClick(layout, view));
-        this.vb.ivIxlaRio.setOnClickListener(view -> onIxlaRioClick(layout, view));
-        this.vb.ivGift.setOnClickListener(view -> onGiftClick(layout, view));
-        this.vb.ivPhotoAndCamera.setOnClickListener(view -> onPhotoAndCameraClick(layout, view));
-        this.vb.ivPhoto.setOnClickListener(view -> onPhotoClick(layout, view));
-        this.vb.ivCamera.setOnClickListener(view -> onCameraClick(layout, view));
-        this.vb.layoutVideoCall.setOnClickListener(view -> onVideoCallClick(layout, view));
-        listenOnWords();
+        setup();
     }
 
     public final Listener getListener() {
